Today a network's first-party data can only be partly reset. Clearing the snapshot wipes the stored time and session and any values a subclass keeps, but it always writes the eligible and enabled flags back. There is no way to return a network to the state of a fresh install, for example after the user opts out or the network is dropped. We need an opt-in full reset that also discards both flags. The existing clear must keep working exactly as it does today, including its log line.

clearSnapshot first reads the current values of the enabledFlag and eligible preferences. It then opens an editor on the underlying SharedPreferences, calls clear and commit, which removes every key in that preferences file, and finally writes the two saved Booleans back. The comment in the method says this outright: the flags are read first because the clear would otherwise destroy them. The snapshot keys go away, meaning the enabled-at timestamp and the initial session id, along with anything a subclass stored in the same file. The network's flags survive.

That is the right behaviour for the routine case, where a snapshot ends but the network stays eligible and enabled. It is the only behaviour on offer, though. A caller that wants the network to forget everything has two options today. It could reach into getStore().storage.preferences and clear the file itself, which skips the logging. Or it could call clearSnapshot and then set both flags to false by hand, which assumes false is what a fresh store would report. Both push knowledge of the store's layout out of this class, which exists to own that layout.

I will make the reset an option on clearSnapshot itself, a boolean parameter saying whether to keep the flags. The existing no-argument method stays and simply delegates with keepFlags set to true. Every current caller then gets the same result, and code that wants a full reset passes false. I considered a separate method that clears the file and skips the flag restore. It would duplicate the editor, clear and commit sequence and the logging block only to leave out two lines. One method with a parameter keeps a single place that touches the file.

I also considered writing false into both flags in the reset case instead of just not restoring them. I don't want that. The whole point is to leave the file as a fresh install would have it, with no keys at all. Each flag was created through booleanPref with a default of false, so reading it after the clear should probably give false anyway, without a stored key. Writing explicit falses would also bake the default into a second place.

Both methods stay final, like the current one. The two subclasses, AdRevenueTracker and RevenueViewModel, extend this class and override makeSnapshot and createStore but not clearSnapshot. The change cannot clash with anything they declare, and the no-argument call they or other code may use keeps compiling. The flag values are still read before the clear in both modes. Reading them when they will be thrown away costs two preference reads and keeps the method in one straight line. The comment about writing the flags back needs to mention that this now happens only when the flags are kept, or it becomes false.

The log line needs care. The no-argument path must keep logging exactly "] clear snapshot" after the network name so nothing that reads those logs changes. The full reset gets a distinct suffix, "] clear snapshot and flags", so someone reading the log can tell the two apart. The guard on config.enabled and the INFO level stay as they are.

The class comment at the top currently says clearSnapshot keeps the two flags. That stays true for the default call but now has an exception, so I will amend that sentence to mention the full reset.

Here is a concrete case. A network has enabled and eligible both true, a stored enabled-at time, and an initial session id of 5. Calling clearSnapshot() today, and after the change, commits an empty file and then writes enabled true and eligible true back. The time and session id are gone and the flags read true. Calling clearSnapshot(false) after the change commits the same empty file but writes nothing back. The enabled and eligible keys no longer exist, and reading them should probably give the false default. The log suffix differs in the two calls as described.

A test should check three things. The no-argument clear leaves both flags at their prior values and removes enabled-at and the session id. The clear with false removes all keys, flags included. The subclass keys, such as the impression counters or the revenue figures, are gone after either call. It should also check that a makeSnapshot after a full reset writes a fresh timestamp and session id as usual.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-network first-party data settings in a lazily opened preference store: when the
  * feature was enabled, the first session id, and the eligible and enabled flags. makeSnapshot
- * records the current time and session id. clearSnapshot wipes the store but keeps the two flags.
+ * records the current time and session id. clearSnapshot wipes the store but keeps the two flags,
+ * unless the caller asks for a full reset, which drops the flags as well.
  * Both log only when app logging is enabled, and subclasses supply createStore.
  */
 package unnamed;
@@ -35,18 +36,31 @@
         this.enabledFlag = this.getStore().booleanPref("enabled", false);
     }
 
+    /**
+     * Wipes the stored snapshot but keeps the eligible and enabled flags.
+     */
     public final void clearSnapshot() {
+        this.clearSnapshot(true);
+    }
+
+    /**
+     * Wipes the stored snapshot. When keepFlags is false the eligible and enabled flags are
+     * dropped too, leaving the store as empty as on a fresh install.
+     */
+    public final void clearSnapshot(final boolean keepFlags) {
         final StoredPreference enabledFlag = this.enabledFlag;
         Boolean value = (Boolean) enabledFlag.get();
         final StoredPreference eligible = this.eligible;
         Boolean value2 = (Boolean) eligible.get();
         // clear followed by commit erases every key in this preferences file at once, which is why
-        // the two flags read above are written back afterwards.
+        // the two flags read above are written back afterwards when they are to be kept.
         SharedPreferences.Editor editor = ((SharedPreferences) this.getStore().storage.preferences).edit();
         editor.clear();
         editor.commit();
-        enabledFlag.set(value);
-        eligible.set(value2);
+        if (keepFlags) {
+            enabledFlag.set(value);
+            eligible.set(value2);
+        }
         LoggerConfig config = AppLogger.config;
         Level level = Level.INFO;
         level.getClass();
@@ -54,7 +68,8 @@
             return;
         }
         Logger logger = config.logger;
-        LogUtils.log("[FIRST_PARTY_DATA] [", network.getNetworkName(), "] clear snapshot", logger, level);
+        LogUtils.log("[FIRST_PARTY_DATA] [", network.getNetworkName(),
+                keepFlags ? "] clear snapshot" : "] clear snapshot and flags", logger, level);
     }
 
     public final PreferenceStore getStore() {
